The download extend data can only be built for one episode at a time. When a user selects several episodes to cache in one go, callers have to pick a single episode to report, so the VIP marker sent with the batch depends on which episode happens to be chosen. I want a way to build the extend data and its JSON for a whole selection, carrying the strongest VIP marker among the selected episodes. Single-episode output must stay exactly as it is. The 3/1/0 VIP levels should also stop being bare numbers.

Today `toExtendData` takes one `VideoEpisode` and returns a new `VodExtendData`. For a null episode it returns the object with `vod_vip` left unset. Otherwise it sets `vod_vip` to 3 when `hasYearVipIcon()` is true, to 1 when `getIsVipSaction() == 1`, and to 0 in all other cases. `toExtendJson` wraps that result with `JsonUtils2.toJson4`. The episode-selection screen calls `toExtendJson` with one episode, so a multi-episode cache action has no single value that stands for the whole selection.

The mapping from an episode to its level sits inline in `toExtendData`, as three `setVod_vip` calls with literal numbers. That blocks a batch version in two ways. There is no way to get an episode's level as a plain int, and I cannot read the level back out of a `VodExtendData`, because the only accessor I can rely on is the setter. So I first pull the decision into a public `getVipLevel(VideoEpisode)` that returns an int. I give the three values names, `VOD_VIP_NONE`, `VOD_VIP_SACTION` and `VOD_VIP_YEAR`, holding exactly 0, 1 and 3, so the serialized numbers stay the same. The comment about the year-icon check winning over the saction flag moves into that method, because that is where the order now lives. `toExtendData` keeps its null check and then makes one `setVod_vip(getVipLevel(videoEpisode))` call, so every single-episode result stays as it is.

For the batch I add `toBatchExtendData(Collection<? extends VideoEpisode>)` and `toBatchExtendJson` on top of it. The batch result is still one `VodExtendData`, so the JSON keeps the same shape the log pipeline already receives. Its `vod_vip` is the maximum level over the non-null episodes. Using the maximum works because the numeric order 0 < 1 < 3 matches the strength of the markers. A selection that contains any year-VIP episode reports 3. Otherwise, one with any saction episode reports 1.

I could have overloaded `toExtendJson` with a collection parameter. But then a literal `null` argument becomes ambiguous, and the two meanings are easy to confuse when reading call sites. Distinct names keep the existing calls with a single episode untouched and obvious. Serializing a list of per-episode objects is another option, but that changes the payload format a server may rely on, so I keep one object per report.

For edge cases, a null collection, an empty one, or one that holds only nulls returns an empty `VodExtendData` with `vod_vip` unset. That is the same as `toExtendData(null)` today, so "nothing to report" looks identical either way. Null elements mixed with real episodes are skipped and do not pull the level down to 0. I track a `found` flag for this, because otherwise an all-null list would wrongly report 0 instead of leaving the field unset. `getVipLevel(null)` returns `VOD_VIP_NONE`, so the public helper is safe to call directly. The null check in `toExtendData` still runs first, so the single-episode null result keeps `vod_vip` unset.

Here are two examples. Take episode A with no year icon and `getIsVipSaction()` of 1, and episode B with neither marker. Today a caller reporting the selection [B, A] with B gets `vod_vip` 0, and with A gets 1. The batch method returns 1 either way. Add episode C, which has the year icon and also `getIsVipSaction()` of 1. `getVipLevel(C)` is 3, as `toExtendData(C)` already produces, and [A, B, C] yields 3.

One addition needs an import, `java.util.Collection`. The wildcard bound lets callers pass a `List` of a `VideoEpisode` subtype without copying. `toBatchExtendJson` does not need the null check on the data that `toExtendJson` has, because `toBatchExtendData` never returns null.

Tests should pin these cases. `getVipLevel` should give 3 whenever the year icon is present, 1 when only saction is present, and 0 otherwise. `toExtendJson` output for a single episode should be unchanged. For the batch, the maximum should not depend on order, null and empty inputs should leave `vod_vip` unset, and null elements should be ignored.

@@ -10,6 +10,8 @@
 import com.veldato.maiduidui.videoplayer.bean.MddBitrateModel;
 
 import app.util5.JsonUtils2;
+
+import java.util.Collection;
 
 /**
  * Vod download utilities
@@ -29,6 +31,12 @@
   public static final int CODE_259 = 259;
   public static final int CODE_260 = 260;
   public static final int CODE_261 = 261;
+  /** vod_vip level: episode carries no VIP marker */
+  public static final int VOD_VIP_NONE = 0;
+  /** vod_vip level: episode is marked by getIsVipSaction() == 1 */
+  public static final int VOD_VIP_SACTION = 1;
+  /** vod_vip level: episode shows the year-VIP icon */
+  public static final int VOD_VIP_YEAR = 3;
 
   public static VodExtendData toExtendData(VideoEpisode videoEpisode) {
     VodExtendData data = new VodExtendData();
@@ -37,21 +45,57 @@
     if (videoEpisode == null) {
       return data;
     }
+    data.setVod_vip(getVipLevel(videoEpisode));
+    return data;
+  }
+
+  public static int getVipLevel(VideoEpisode videoEpisode) {
+    if (videoEpisode == null) {
+      return VOD_VIP_NONE;
+    }
     // The year-VIP icon check comes first, so an episode that has the icon and also
-    // getIsVipSaction() == 1 gets 3, not 1. Anything else gets 0.
+    // getIsVipSaction() == 1 gets VOD_VIP_YEAR, not VOD_VIP_SACTION. Anything else gets
+    // VOD_VIP_NONE.
     if (videoEpisode.hasYearVipIcon()) {
-      data.setVod_vip(3);
-    } else if (videoEpisode.getIsVipSaction() == 1) {
-      data.setVod_vip(1);
-    } else {
-      data.setVod_vip(0);
+      return VOD_VIP_YEAR;
     }
-    return data;
+    if (videoEpisode.getIsVipSaction() == 1) {
+      return VOD_VIP_SACTION;
+    }
+    return VOD_VIP_NONE;
   }
 
   public static String toExtendJson(VideoEpisode videoEpisode) {
     VodExtendData extendData = toExtendData(videoEpisode);
     return extendData == null ? null : JsonUtils2.toJson4(extendData);
+  }
+
+  /**
+   * Builds one VodExtendData for a selection of episodes. vod_vip is the highest level among the
+   * non-null episodes; with no non-null episode it stays unset, as for toExtendData(null).
+   */
+  public static VodExtendData toBatchExtendData(Collection<? extends VideoEpisode> episodes) {
+    VodExtendData data = new VodExtendData();
+    if (episodes == null) {
+      return data;
+    }
+    boolean found = false;
+    int level = VOD_VIP_NONE;
+    for (VideoEpisode episode : episodes) {
+      if (episode == null) {
+        continue;
+      }
+      found = true;
+      level = Math.max(level, getVipLevel(episode));
+    }
+    if (found) {
+      data.setVod_vip(level);
+    }
+    return data;
+  }
+
+  public static String toBatchExtendJson(Collection<? extends VideoEpisode> episodes) {
+    return JsonUtils2.toJson4(toBatchExtendData(episodes));
   }
 
   public static String getBitrateLogType(int bitRate) {
